The settings tests only check that clipboard monitoring records copies while it is on. Nothing checks that copying stops being recorded once monitoring is switched off. If the service kept listening to the clipboard after being stopped, every test would still pass and copies would silently go on being saved. A test should pin down that turning monitoring off really ends recording.

The current monitoring test sets the ClipboardMonitoring list preference to "1", checks that ClipboardService is started and that a copy lands in ClipboardHistory, then sets it back to "0". After that it only asserts that a stop was requested for ClipboardService and that the notification count drops to 0. It never copies anything once monitoring is off. So what actually ends recording is never exercised: the service being destroyed and dropping its clipboard hook. Robolectric records startService and stopService calls but does not run the service lifecycle for them. A service created by hand with buildService therefore stays alive and keeps its listener even after the stop request, unless the test destroys it.

I want a separate test, not more assertions at the end of the existing one. That test's name says it is about recording while on, and its last part is about notifications. A dedicated case that turns monitoring on, copies, turns it off, and copies again reads as one story. It also fails with a clear name if the off path breaks. Inside it I keep the ServiceController that buildService(...).create() returns. After the stop request is confirmed I call destroy() on it, which stands in for what the framework would do after stopService. The service's onDestroy is then expected to unhook clipboard changes. That needs the ServiceController import from the same robolectric controller package as ActivityController, which is already imported.

I also confirm the stopped service first, with getNextStoppedService, so the test does not just pass because destroy was called by hand. The preference change must still really request the stop, and then the destroyed service must really stop recording. The clipboard is taken once from the activity as a ClipboardManager and reused for both copies. The history is read with ClipboardHistory.loadHistory on the activity.

For the values: with monitoring on, copying "copied" leaves the history as ["copied"]. After switching to "0" and destroying the service, copying "ignored" must leave the history as ["copied"]. If onDestroy failed to remove the listener, the history would probably become a two-entry list containing "ignored", and the final assertEquals against Arrays.asList("copied") would fail. I compare the whole list rather than checking that "ignored" is absent. That way a stray duplicate or a reordering caused by the second copy is also caught, and I don't have to assume anything about how the history orders or caps entries.

One edge is worth noting. Each Robolectric test gets a fresh application, so the history file starts empty and the first copy yields exactly one entry. This matches what the existing test already relies on when it expects ["copied"] after a single copy. No production code changes, and no existing check is loosened.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -171,6 +172,26 @@
     }
 
     @Test
+    public void clipboardMonitoringIgnoresCopiesOnceOff() {
+        MFSettingsActivity a = Robolectric.buildActivity(MFSettingsActivity.class).setup().get();
+        ListPreference mode = (ListPreference) page(a).findPreference("ClipboardMonitoring");
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        mode.setValue("1");
+        // The service is created by hand because Robolectric only records startService, and its
+        // controller is kept so the service can be destroyed once monitoring is switched off.
+        ServiceController<ClipboardService> service = Robolectric.buildService(ClipboardService.class).create();
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "copied"));
+        mode.setValue("0");
+        assertEquals(ClipboardService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // stopService is only recorded as well, so the destruction it would cause is done here by
+        // hand; onDestroy must unhook clipboard changes so the next copy is not recorded.
+        service.destroy();
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "ignored"));
+        assertEquals(Arrays.asList("copied"), ClipboardHistory.loadHistory(a));
+    }
+
+    @Test
     public void clearButtonEmptiesClipboardHistory() {
         // The history is seeded before the activity loads it, so the list has a row to clear.
         ClipboardHistory.addItem(ctx, "copied");
